The feedback detail request does not always report its outcome exactly once. If the feedback id argument is missing or is not a String, run throws before any callback fires, so a screen waiting for onFinish keeps its loading state. A success-looking response without a data object, or one whose data does not parse into a FeedbackInfo, can reach onSuccess. An exception thrown by the callback itself is caught and followed by a second onFailure. Every run should produce onStart, exactly one success or failure, and onFinish, and the file header should describe that.

The task today has three ways to end early. Two of them are deliberate: with no Wi-Fi and no mobile data, or with no stored user or an empty token, it shows a toast and then calls onStart, onFailure(0, null) and onFinish on the callback. The comment above the network check explains why: callers can count on onFinish to clear their loading state. The third way is not deliberate. The feedback id is read with a plain cast, (String) params[0], and the comment admits that a missing or non-String argument throws before any callback fires. A run with no arguments throws ArrayIndexOutOfBoundsException, and a run with an Integer id throws ClassCastException. In both cases the caller never gets onStart or onFinish, which breaks the promise the other two exits keep.

The response side has two more gaps. handleResponse puts both the parsing and the callback calls inside one try block whose catch ends in onFailure(0, null). If the callback's own onSuccess or onFailure throws, the catch reads that as a malformed response and calls onFailure again. A caller can then get onSuccess followed by onFailure for one request, or two failures. The other gap is the success branch. Any status other than "fail" goes straight to ForumJsonParser.parseFeedbackInfo(data), even when data is null. Whether that throws or returns something empty depends on the parser, which I have not checked. If it returns null, the caller gets onSuccess(0, null) and probably fails later with a less useful error.

The network failure handler in the GET has a smaller weak spot. It calls e.printStackTrace() before callback.onFailure(0, null). If the HTTP layer ever passes a null throwable, that line throws inside the handler and the callback's failure report never happens. Guarding the print keeps the report in place whatever the throwable is.

I want one outcome per run, and all of it stays inside this file. For the early exits, the three-call sequence already appears twice, and a third copy for the bad id would invite drift. I will move it into a private helper that fires onStart, onFailure(0, null) and onFinish, and call it from all three early exits. The toasts stay where they are, because only the network and login cases show one. A bad id is a programming error in the caller, not something to tell the user, so that case writes a log line with DebugLog.logTruncated and logTag, as the file already does for responses, and shows no toast.

Reading the id goes into a small static helper. It returns null when params is null or empty, when params[0] is not a String, or when the string is blank after trimming. Otherwise it returns the string unchanged. I check blankness on the trimmed value but send the original, so an id that works today is sent exactly as before. The check runs after the login check, so the order of toasts a user can see stays the same: no network first, then not logged in. The comment that says a bad argument throws is now wrong and gets rewritten to describe the new behaviour.

I did think about throwing IllegalArgumentException on purpose instead of reporting through the callback. That would make the caller's bug louder. But the file's own convention, stated in the network comment, is that every exit follows the same callback sequence so loading state always clears, and a crash in the middle of a screen is worse than a logged failure. Reporting through the callback fits that convention.

For handleResponse, the fix is to split parsing from reporting. The try block only works out three values: an optional FeedbackInfo, an error code and an error message, plus a failed flag. The callback is called once, after the try/catch, from those values. Java's definite-assignment rules are met because every branch of the try assigns failed, and so does the catch. The catch also resets error and errorCode, since a "fail" response could set error and then throw in getIntValue. Without the reset, a half-read message could leak into the report. The reset keeps the old result in that case, onFailure(0, null).

Inside the try, a missing status or a missing data object now counts as failure before the comparison is made. For a missing status this gives the same outcome as today: the old code threw a NullPointerException on status.equals and the catch reported onFailure(0, null). The new code reaches the same call without relying on an exception, and the old comment about that is replaced. For "fail" with no data the outcome is also the same as before, onFailure(0, null). The real change is for a non-"fail" status with no data, which now fails instead of reaching the parser. A parser that returns null also leads to failure instead of onSuccess(0, null). I also treat a null result from JSON.parseObject as failure. That probably happens for an empty body, and the old code handled it through the NullPointerException path with the same result.

Two inputs show the difference. First, run() with no arguments, while online and logged in. Today it throws ArrayIndexOutOfBoundsException from the cast line and no callback method runs. After the change it logs that no valid feedback_id was given, calls onStart, onFailure(0, null) and onFinish, and sends no GET. Second, the body {"status":"ok","data":{...}} where the caller's onSuccess throws. Today the caller gets onSuccess, then the catch prints the stack and calls onFailure(0, null). After the change the caller gets onSuccess only, and the exception leaves handleResponse instead of turning into a second report. That is a change a caller can notice. I think it is the right one, because the exception comes from the caller's code and should not be hidden as a server problem.

A third input is {"status":"ok"} with no data object. Today it depends on what parseFeedbackInfo does with null. Most likely it throws and ends in onFailure(0, null), or it returns something and the caller gets onSuccess with it. After the change it is always onFailure(0, null).

The normal paths stay the same. A well-formed "fail" response still reports data's error_code and error through onFailure. A well-formed success still calls onSuccess(0, info). The request parameters, their signing order and the URL are not touched. The only caller I know of builds the task with an activity and itself as the callback, so the constructor and handleResponse keep their signatures.

The file header comment says any status other than "fail" becomes onSuccess. After the change that is no longer true, so I will reword it. Success now requires data that parses to a FeedbackInfo. A missing or blank id, or a response without status or data, ends in onFailure(0, null), and each request reports once.

Tests should cover these cases. A run with no params, with a non-String first param, and with a whitespace-only id should each give exactly onStart, onFailure(0, null), onFinish, and no network call. handleResponse should be tested with a "fail" body carrying error_code and error. It should also be tested with a success body whose parse returns null, with a body missing data, with a body missing status, and with a body that is not JSON. One more test should use a callback whose onSuccess throws and check that onFailure is never called afterwards.

@@ -3,8 +3,9 @@
  * FeedbackInfo to a RequestCallback. run checks connectivity and the stored login token, builds
  * and signs the query parameters, then sends a GET. The GET's handler forwards start, finish and
  * failure to the callback and sends the body to handleResponse. A "fail" status becomes onFailure
- * with the server's code and message, and any other status becomes onSuccess. Any exception while
- * parsing ends in onFailure(0, null).
+ * with the server's code and message, and any other status becomes onSuccess once its data parses
+ * to a FeedbackInfo. A missing or blank feedback id, a response without status or data, and any
+ * exception while parsing all end in onFailure(0, null). Each request reports exactly once.
  */
 package app.api2;
 
@@ -48,22 +49,24 @@
     // request produces, so callers can count on onFinish to clear loading state.
     if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
       Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-      callback.onStart();
-      callback.onFailure(0, null);
-      callback.onFinish();
+      reportLocalFailure();
     } else {
       User user = UserPrefs.loadUser(context);
       if (user == null || StringUtil.isEmpty(user.getToken())) {
         Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-        callback.onStart();
-        callback.onFailure(0, null);
-        callback.onFinish();
+        reportLocalFailure();
         return;
       }
 
-      // params[0] must be the feedback id as a String; a missing or non-String argument throws
-      // here, before any callback fires.
-      String feedbackId = (String) params[0];
+      // params[0] must be the feedback id as a non-blank String. A missing, non-String or blank
+      // argument sends no request and is reported through the same onStart, onFailure(0, null),
+      // onFinish sequence as the checks above, without a toast.
+      String feedbackId = readFeedbackId(params);
+      if (feedbackId == null) {
+        DebugLog.logTruncated(logTag, "缺少有效的feedback_id，未发送请求");
+        reportLocalFailure();
+        return;
+      }
 
       String version = "a" + AppInfo.getVersionName(activity);
       HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -82,7 +85,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                 String errorResponse, Throwable e) {
-              e.printStackTrace();
+              if (e != null) {
+                e.printStackTrace();
+              }
               callback.onFailure(0, null);
             }
 
@@ -109,25 +114,62 @@
 
   public void handleResponse(String response) {
     DebugLog.logTruncated(logTag, "服务器返回JSON：" + response);
+    // Only the parsing sits in the try block. The callback is called once, after it, so an
+    // exception thrown by the callback itself is not taken for a bad response and never leads
+    // to a second report for the same request.
+    FeedbackInfo feedbackInfo = null;
+    int errorCode = 0;
+    String error = null;
+    boolean failed;
     try {
       JSONObject json = JSON.parseObject(response);
 
-      String status = json.getString("status");
-      JSONObject data = json.getJSONObject("data");
-      // If status is absent this equals call throws, and the catch below reports it as
-      // onFailure(0, null).
-      if (status.equals("fail")) {
-        String error = data.getString("error");
-        int errorCode = data.getIntValue("error_code");
-        callback.onFailure(errorCode, error);
+      String status = json == null ? null : json.getString("status");
+      JSONObject data = json == null ? null : json.getJSONObject("data");
+      if (status == null || data == null) {
+        // Without a status or a data object the response cannot be read either way.
+        failed = true;
+      } else if (status.equals("fail")) {
+        error = data.getString("error");
+        errorCode = data.getIntValue("error_code");
+        failed = true;
       } else {
-        FeedbackInfo feedbackInfo = ForumJsonParser.parseFeedbackInfo(data);
-        callback.onSuccess(0, feedbackInfo);
+        feedbackInfo = ForumJsonParser.parseFeedbackInfo(data);
+        failed = feedbackInfo == null;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      callback.onFailure(0, null);
+      feedbackInfo = null;
+      errorCode = 0;
+      error = null;
+      failed = true;
+    }
+
+    if (failed) {
+      callback.onFailure(errorCode, error);
+    } else {
+      callback.onSuccess(0, feedbackInfo);
     }
   }
 
+  // Reports a failure found before any request is sent, in the order a real request produces
+  // its callbacks, so callers can count on onFinish to clear loading state.
+  private void reportLocalFailure() {
+    callback.onStart();
+    callback.onFailure(0, null);
+    callback.onFinish();
+  }
+
+  // Returns params[0] unchanged when it is a String that is not blank, or null otherwise.
+  private static String readFeedbackId(Object[] params) {
+    if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+      return null;
+    }
+    String feedbackId = (String) params[0];
+    if (feedbackId.trim().length() == 0) {
+      return null;
+    }
+    return feedbackId;
+  }
+
 }
